The scheduler hooks in SchedulerPlugins can never take effect. The class describes handlers that replace Schedulers on creation and on use, but neither handler can be set, so every call behaves as if no hook existed. Callers need public setInitHandler and setComputeHandler methods, each taking a Function, with null removing the handler. Once set, a handler that returns null must fail at once with a NullPointerException from either hook, and the message should blame the handler, not the Callable. With no handler set, results must stay as they are today.

The class exists so that a hook function can stand in for a Scheduler, and its header comment says so: a Scheduler comes from a Callable directly or through initHandler, and onScheduleHook passes an existing one through computeHandler when one is set. Both fields are private, static and declared without a value, so they start as null. The class gives no way to assign either of them. Short of reflection, the handler side of each hook is dead: the creation hook always goes straight to the Callable, and onScheduleHook always takes its f == null branch and returns s.

The header also explains that the fields are volatile and are read once per call so that a concurrent change cannot swap the handler midway. That only makes sense if something is meant to change them while the program runs. So I read the missing assignment as a defect in the hooks, not as a deliberate decision to keep them switched off.

The direct remedy is one public setter per field. I considered making the fields public or package-private instead, but that would expose the storage itself and leave nowhere to state what a handler receives and what null means. A single method that sets both is no better, because the two handlers take different arguments: one gets a Callable, the other a Scheduler. Code that wants to replace only one of them should not have to know about the other.

Making the handlers reachable also wakes a flaw that has been harmless so far. The last line of onScheduleHook casts whatever applyHandler gives back and returns it unchecked. Take a handler that returns null and an ordinary Scheduler as s. Under the present lines, if computeHandler held that function, the call would return null, and the failure would surface later wherever somebody first uses the result. Under the new lines the same call throws a NullPointerException reading "Scheduler handler returned null" inside the hook itself, while the faulty function is still the obvious suspect.

The creation side already rejects null in applyCallableHandler, but its text is wrong for the case. It says "Scheduler Callable returned null" although the Callable is merely the handler's argument and may never have been called. With a null-returning function as initHandler, that message sends the reader to the wrong piece of code. After the change the same input still ends in a NullPointerException, but the text names the handler. Since both hooks now need the same rule and the same wording, I put the check in one small helper that both use, so they cannot drift apart again.

The check stays outside applyHandler, which returns a plain Object and deals with exceptions the handler throws. A null result is a different failure. The comment on applyCallableHandler says that its null case is not wrapped, and keeping the check after the call leaves that comment true. A handler that returns something other than a Scheduler still fails with a ClassCastException, because the helper casts after the null test just as the present lines cast. I see no reason to translate that into something else, since the exception already states the actual type.

Null as a setter argument means removal. The hooks already treat a null field as no handler, so this needs no extra state and no separate reset method. It does differ from the hooks' own arguments, where onScheduleHook refuses a null s, so each setter's comment should spell it out. Timing deserves a sentence as well: setInitHandler affects only later calls, and a Scheduler that already exists is not rebuilt. Code that creates its Schedulers once in static initialisers probably has to install the handler before those classes load.

Concurrency needs nothing new. A setter is a single write to a volatile field, and according to the header each hook reads its field once into a local. A call running while the handler is replaced therefore uses either the old function or the new one for its whole duration. Replacing both handlers is two separate writes, so another thread can briefly see one changed and the other not, which is acceptable for two independent hooks.

Tests should first pin the default: with nothing installed, onScheduleHook returns the same instance it was given. They should then install a function returning a fixed Scheduler through each setter and expect that instance back, set null, and see the default behaviour return. For each hook, a function returning null should give a NullPointerException with the handler message. As the fields are static, every test has to clear both handlers afterwards, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Lets optional hook functions replace RxJava Schedulers when they are created or used.
  * initScheduler gets a Scheduler from a Callable, either directly or through initHandler.
- * onScheduleHook passes an existing Scheduler through computeHandler when one is set. Both handler
- * fields are volatile and are read once per call into a local, so a concurrent change cannot swap
- * the handler midway through a call.
+ * onScheduleHook passes an existing Scheduler through computeHandler when one is set. Handlers are
+ * set with setInitHandler and setComputeHandler, and null removes one. Neither handler may return
+ * null. Both handler fields are volatile and are read once per call into a local, so a concurrent
+ * change cannot swap the handler midway through a call.
  */
 package app.scheduling;
 
@@ -18,6 +19,23 @@
 public abstract class SchedulerPlugins {
     private static volatile Function initHandler;
     private static volatile Function computeHandler;
+
+    /**
+     * Sets the function that initScheduler hands its Callable to. Only later calls are affected; a
+     * Scheduler that already exists is not replaced. Null removes the handler, so that the Callable
+     * is called directly again.
+     */
+    public static void setInitHandler(Function handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Sets the function that onScheduleHook passes each Scheduler through. Null removes the
+     * handler, so that onScheduleHook returns its argument again.
+     */
+    public static void setComputeHandler(Function handler) {
+        computeHandler = handler;
+    }
 
     /**
      * Any Throwable from the handler is passed to ExceptionHelper.wrapOrThrow, and its result is thrown.
@@ -36,11 +54,18 @@
      * not wrapped.
      */
     static Scheduler applyCallableHandler(Function f, Callable c) {
-        Scheduler scheduler = (Scheduler) applyHandler(f, c);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+        return requireHandlerResult(applyHandler(f, c));
+    }
+
+    /**
+     * Checks what either handler returned. A null result is the handler's fault, whatever it was
+     * given, so the message names the handler.
+     */
+    static Scheduler requireHandlerResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
         }
-        return scheduler;
+        return (Scheduler) result;
     }
 
     static Scheduler callSchedulerCallable(Callable c) {
@@ -67,6 +92,10 @@
         return applyCallableHandler(f, s);
     }
 
+    /**
+     * Returns what computeHandler makes of s, or s itself when no handler is set. A handler that
+     * returns null is an error, so the result is never null.
+     */
     public static Scheduler onScheduleHook(Scheduler s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,6 +104,6 @@
         if (f == null) {
             return s;
         }
-        return (Scheduler) applyHandler(f, s);
+        return requireHandlerResult(applyHandler(f, s));
     }
 }
